Failed fingerprint attempts are only settled after a login if the fingerprint happens to be available and usable at that moment. If a user logs in while it is not, for example because no finger is enrolled right now, the retry count survives the successful login. Old failures then count against later attempts, and the user may lose the biometric setup too early.

Every successful login should reset the retry count. If the limit had already been reached, the biometric setup should be removed at that same login, even when the fingerprint cannot be used. When the setup hint appears should otherwise stay the same.

promptBiometricAfterLogin does two jobs in one pass. It decides whether to offer the biometric setup, and it settles the failed attempts that piled up before the login. The second job consists of reading FingerprintHelper.canRetry, calling FingerprintHelper.resetRetryCount and, if no retry was left, calling removeBiometric on the SCBiometricSettingManagerImpl. All of that sits inside the initializer of manager, which comes after the check for isFingerprintAvailable and isFingerprintUsable. That check ends in a return, so a login that fails it never reaches the settling code.

The return is right for the hint, because there is nothing to offer when the sensor cannot be used. It is wrong for the counter. OnlineActivity passes itself and the username here, and the method is meant to run after a login, so the login has succeeded whatever state the sensor is in. The cause is therefore only the order: bookkeeping that belongs to every login stands behind a condition that belongs to the hint.

Take a user with two failed attempts stored, canRetry still true, and isFingerprintUsable returning false at this login. With the present lines the method logs that the fingerprint is not supported or unavailable and returns, and the two failures stay in the app settings. Once the fingerprint is usable again, the next failure is counted as the third instead of the first. With the settling moved to the front, canRetry is read as true, resetRetryCount runs, nothing is removed, and only then does the check return. The next failure starts from a cleared counter.

The second example is a login where canRetry is false and the fingerprint is unusable. Today neither resetRetryCount nor removeBiometric runs, so the removal waits for some later login at which the sensor works. Afterwards both run at this login. A user can notice that difference, because the setup is gone earlier than before, but it is the same outcome that a login with a working sensor already produces.

The smallest alternative would be to call resetRetryCount alone inside the early-return branch. I reject it because it would erase the information that the limit had been reached: the next login would read canRetry as true and never remove the biometric. The reset and the removal have to stay together, with canRetry read before the reset. Copying the whole sequence into that branch would keep them together, but it would leave two copies of an order-sensitive sequence.

So I move the sequence unchanged into a private function that takes the OnlineActivity and returns the manager, and I call it as the first statement of promptBiometricAfterLogin. The result is still a nullable manager: if sbkApplication() gives null, the function returns null without touching anything, just as the app?.let expression does. The when block below keeps its null checks and its conditions, so for a login with a usable fingerprint the same calls on the manager happen in the same order. The only shift is that the settling now runs before the two sensor checks instead of after them.

One assumption needs a check. The settling code will now also run on phones without any fingerprint support. canRetry and resetRetryCount receive only the app settings, and the manager is built from those settings and an Md5HashGenerator, so they probably do not need the sensor. On such a phone nobody can have failed an attempt, so canRetry should be true and removeBiometric should not be called. It is also worth confirming that removeBiometric does nothing that requires an enrolled finger. The KDoc of the public method describes only the hint, so it should also say that the settling is independent of it.

A test should pin down the unusable-fingerprint case twice: once with retries left, where the counter is cleared and the setup stays, and once with the limit reached, where the counter is cleared and the setup is removed. A third case with a usable fingerprint and the limit reached should show that the removal still happens before the when block asks the manager whether the user is in the list.

@@ -20,29 +20,22 @@
      *     ii) The username is the name of the reserved one (only biometric of the manager)
      * 3. Biometric for this user is not yet enabled
      *
+     * Independent of the hint, the failed biometric attempts are settled on every call, even if the
+     * fingerprint is not supported or can't be used at the moment.
+     *
      * @param onlineActivity the activity that has called login (gets notified when this is finished)
      * @param user username that has logged in and should be checked
      */
     fun promptBiometricAfterLogin(onlineActivity: OnlineActivity, user: String) {
+        // Has to be done before the fingerprint is checked, the login was successful in any case
+        val manager = settleFailedAttempts(onlineActivity)
+
         if (!FingerprintHelper.isFingerprintAvailable(onlineActivity)
             || !FingerprintHelper.isFingerprintUsable(onlineActivity)
         ) {
             SCLog.d(TAG, "onLoginSuccess: fingerprint is not supported/unavailable")
             onlineActivity.onBiometricFinished()
             return
-        }
-
-        val app = onlineActivity.sbkApplication()
-        val manager = app?.let {
-            val canRetry = FingerprintHelper.canRetry(it.appSettings)
-            FingerprintHelper.resetRetryCount(it.appSettings)
-            val result = SCBiometricSettingManagerImpl(it.appSettings, Md5HashGenerator())
-            if (!canRetry) {
-                // Limit reached, remove biometric
-                result.removeBiometric()
-            }
-
-            result
         }
 
         when {
@@ -68,4 +61,26 @@
                 onlineActivity.onBiometricFinished()
         }
     }
+
+    /**
+     * Settles the failed biometric attempts after a successful login: The retry count is always reset
+     * and the biometric is removed, if the limit had been reached before.
+     *
+     * @param onlineActivity the activity that has called login
+     * @return the manager of the biometric settings or null, if there is no application
+     */
+    private fun settleFailedAttempts(onlineActivity: OnlineActivity): SCBiometricSettingManagerImpl? {
+        val app = onlineActivity.sbkApplication() ?: return null
+
+        // Read this before the reset, otherwise the reached limit would be lost
+        val canRetry = FingerprintHelper.canRetry(app.appSettings)
+        FingerprintHelper.resetRetryCount(app.appSettings)
+
+        val manager = SCBiometricSettingManagerImpl(app.appSettings, Md5HashGenerator())
+        if (!canRetry) {
+            // Limit reached, remove biometric
+            manager.removeBiometric()
+        }
+        return manager
+    }
 }
